The sticker picker never reuses its cells. Every position reports its own view type, so RecyclerView inflates a fresh row layout for each sticker as the list scrolls and keeps finished holders in pools that nothing else can use. With a large sticker set, that means a lot of inflation and memory for a grid that only shows a few cells at once. I want the picker to recycle its cells like a normal list, with no change to what is shown or what a tap does. A cell whose sticker drawable does not exist must stay blank and never show a leftover image from another position.

Today `getItemViewType` returns the position itself, and the comment above it says why: no holder from one position can ever be reused at another. RecyclerView keeps a separate pool for each view type. A holder scrolled away from position 7 can therefore only serve position 7 again, and every position not seen before triggers `onCreateViewHolder`, which inflates `R.layout.thumblistrowsticker` again. For a picker with `itemCount` stickers, that means up to `itemCount` inflations over a full scroll, where a handful of holders would do.

Every cell uses the same layout and the same two views, `container` and `thumbnail`. Nothing justifies more than one view type. The real question is what in `onBindViewHolder` assumes a holder is fresh, because that is what breaks once holders move between positions.

Three things in the bind path matter. The first is the sizing of `container` and `thumbnail` from the screen width. It is idempotent, so it is not wrong after recycling, but it repeats the same writes on every bind. It belongs where the holder is created. The second is the click listener. `setOnClickListener` replaces the previous one, so a recycled holder gets a `StickerAddListener` for its new position and nothing leaks from the old one. The third is the image, and that is the delicate one. A recycled `thumbnail` still shows the sticker of its previous position until something replaces it.

When the drawable exists, `Glide.with(ctx).load(resId).into(thumbnail)` cancels any request still tied to that view and replaces the image, so that case is already safe. When `getIdentifier` returns 0, the present code still hands 0 to Glide. Today that is harmless because the holder is always fresh and blank. Once holders are shared, I do not want the blank state to depend on how a failed load of id 0 happens to treat the view. So in that case I clear the view through Glide, which also cancels any request still pending for it, and set the drawable to null explicitly. As a second layer, I override `onViewRecycled` to clear the Glide request when a holder goes into the pool. A slow load from the old position then cannot land after the holder has moved on.

I keep a single view type as a named constant next to the fields. `getItemViewType` returns it, and its comment changes to say why one type is enough. I considered dropping the override entirely, since the default already returns 0. Keeping it explicit, with a comment, makes it clear this is deliberate and not an accident waiting to be "fixed" back. `getItemId` stays as it is, and so does `getItemCount` with its value of `itemCount`.

The sizing moves into `onCreateViewHolder`, right after the two views are looked up. It keeps the same arithmetic on `activity.getResources().getDisplayMetrics().widthPixels`. On a 1080 px wide screen a cell is still 1080 / 3 = 360 px square and the image 1080 / 4 = 270 px. A 720 px screen still gives 240 px cells and 180 px images. One edge case comes with the move. A holder keeps the size it was created with. If the activity handled rotation itself without being recreated, old holders would keep the old width. The activity is probably recreated on configuration changes, as is usual, so the adapter is rebuilt with new holders. Still, that needs to be checked before relying on it. The screen-width comment moves with the code, and the bind method gets a short note that only the image and click target change there.

For an example, take prefix `sticker` and positions 0 and 5. Under the present lines, binding position 0 loads `sticker_1` into a holder created only for type 0. Binding position 5 loads `sticker_6` into another holder created only for type 5. Under the new lines, the holder that showed `sticker_1` can come back for position 5. Glide then replaces its image with `sticker_6`, and its listener now carries position 5. Now suppose `sticker_6` does not exist. Today position 5 would get its own blank holder. With the new lines, the recycled holder is cleared and shows nothing, not the stale `sticker_1`.

Callers keep working unchanged. `ToolClickListener` and `EditActivity` construct the adapter with the same three arguments. `StickerAddListener` still casts its target to `ThumbnailAdapter` and receives the same position it gets today. Nothing public is renamed and no field changes type.

A test should pin down a few things. `getItemViewType` returns the same value for different positions. After a scroll, a holder bound at one position and rebound at another shows the second position's drawable and its click adds the second position's sticker. Binding a position whose drawable name does not resolve leaves the thumbnail with no drawable even when the holder previously showed one. The cell and image sizes for a given width should match the values above.

@@ -24,6 +24,9 @@
     public final String resourcePrefix;
     public final int itemCount;
 
+    // Every cell uses the same row layout, so one view type lets RecyclerView recycle holders.
+    private static final int VIEW_TYPE_STICKER = 0;
+
     public ThumbnailAdapter(EditActivity activity, String resourcePrefix, int itemCount) {
         this.activity = activity;
         this.resourcePrefix = resourcePrefix;
@@ -35,22 +38,24 @@
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final EditActivity ctx = activity;
 
-        final int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+        final ImageView thumbnail = itemHolder.thumbnail;
 
-        // The cell is a square one third of the screen width and the image is one quarter of it,
-        // so a 1080 px wide screen gives 360 px cells holding 270 px images.
-        itemHolder.container.getLayoutParams().width = screenWidth / 3;
-        itemHolder.container.getLayoutParams().height = screenWidth / 3;
-        final ImageView thumbnail = itemHolder.thumbnail;
-        thumbnail.getLayoutParams().width = screenWidth / 4;
-        thumbnail.getLayoutParams().height = screenWidth / 4;
+        // Holders are recycled between positions. The cell size is set once in onCreateViewHolder,
+        // so only the image and the click target change here.
 
         // Load sticker image by resource name: {prefix}_{position+1}
         final String resName = resourcePrefix + "_" + (position + 1);
         // Names count from 1 while positions count from 0, so position 0 with prefix sticker loads
         // sticker_1. getIdentifier returns 0 when no drawable has that name.
         final int resId = ctx.getResources().getIdentifier(resName, "drawable", ctx.getPackageName());
-        Glide.with(ctx).load(resId).into(thumbnail);
+        if (resId == 0) {
+            // No drawable with that name: drop whatever a previous position left in this
+            // recycled view instead of showing a stale sticker.
+            Glide.with(ctx).clear(thumbnail);
+            thumbnail.setImageDrawable(null);
+        } else {
+            Glide.with(ctx).load(resId).into(thumbnail);
+        }
 
         thumbnail.setOnClickListener(new StickerAddListener(this, position, 0));
     }
@@ -61,7 +66,23 @@
         ItemViewHolder holder = new ItemViewHolder(v);
         holder.container = (RelativeLayout) v.findViewById(R.id.container);
         holder.thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
+
+        final int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+
+        // The cell is a square one third of the screen width and the image is one quarter of it,
+        // so a 1080 px wide screen gives 360 px cells holding 270 px images.
+        holder.container.getLayoutParams().width = screenWidth / 3;
+        holder.container.getLayoutParams().height = screenWidth / 3;
+        holder.thumbnail.getLayoutParams().width = screenWidth / 4;
+        holder.thumbnail.getLayoutParams().height = screenWidth / 4;
         return holder;
+    }
+
+    @Override
+    public final void onViewRecycled(final ItemViewHolder holder) {
+        // Cancel any pending load so it cannot land after the holder moves to another position.
+        Glide.with(activity).clear(holder.thumbnail);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -76,8 +97,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Returning the position as the view type gives every position its own type, so
-        // RecyclerView never reuses a holder from one position at another.
-        return position;
+        // All positions share one type so RecyclerView can reuse a holder at any position;
+        // onBindViewHolder resets the image and click listener for each position.
+        return VIEW_TYPE_STICKER;
     }
 }
